The measure repository can only look a measure up by an exact code, an exact name or an id, or hand back the whole list. Screens that let a user pick a unit while typing have no way to narrow the list by part of a title. They have to pull everything and filter it themselves, usually on the calling thread. I'd like the repository to return the measures whose title contains a given piece of text, ignoring case and stray spaces. A blank query should give the full list, so a search box can use a single call.

Today the repository offers exact lookups and one bulk read. getMeasureByName goes to findByCode, getMeasureByTag goes to findByName, and getMeasure goes to getById. Each runs its DAO call through ExecutorHolder.callAndWait and returns the result unchanged. getMeasureList does the same with pharmacyDao::getAll. Nothing here answers "which units have a title like this". A caller that wants that has to take getMeasureList and loop over it, and it has to know to compare titles without regard to case. The measure titles are probably short Cyrillic strings such as "ед", since a worker elsewhere in the program asks getMeasureByTag for exactly that value.

I want the search to belong to the repository because the repository already owns the rule that DAO work goes through the executor. The DAO might expose a LIKE query, but I only know the methods the program already calls on it: insert, update, findByCode, findByName, getById, getAll, insertAll, observeAll and updateMeasureType. Adding a query there would mean editing another file. Measure lists are small, so filtering the result of getAll is cheap. If I do the filtering inside the same callable that callAndWait runs, the loop stays off the caller's thread, just as the DAO read does.

The new public method takes the query, logs it in the same style as the other methods ("searchByTitle: " plus the value), and normalises it once. It then calls callAndWait with a lambda that fetches getAll and passes it to a private static filter. Normalising means trimming and lowercasing with Locale.ROOT. That handles Cyrillic letters correctly and does not depend on the device's default locale, which matters for letters like the Turkish dotted i. The title of every candidate goes through the same function, so both sides of the contains comparison are treated alike.

There are several edge cases. A null query normalises to null and a blank query to an empty string. In both cases the filter returns the list from getAll unchanged. That is the "show everything when the search box is empty" behaviour, and it keeps the DAO's order. If getAll itself returns null, the filter passes that null straight through rather than inventing an empty list. That matches what getMeasureList would hand back today. Measures that are null, or have a null title, are skipped instead of throwing. Matches keep the order getAll gives them, and I do not sort, because no other method here does.

Take the titles "Кг", "ед" and "Единица" in that order. Today a search for " ЕД " can only mean getMeasureByTag(" ЕД "). That asks findByName for the untrimmed, uppercase string and most likely finds nothing. With the new method the needle becomes "ед", which matches "ед" and also "Единица", whose normalised form "единица" starts with "ед". The result is those two measures in that order. A query of "  " returns all three.

Nothing existing changes. createMeasure, updateMeasureInDb and the four read methods keep their bodies, log texts and return values. The public fields pharmacyDao and logger are untouched, so the task classes and view models that reach into them still compile. The new code needs ArrayList and Locale from java.util next to the existing List import. The header comment describing the class gets one sentence saying that title search filters the full list on the executor thread and ignores case, so it stays accurate.

I considered returning a fresh copy even for an empty query, so callers could always mutate the result. But getMeasureList already hands the DAO list straight back, and staying consistent with it seems better than adding a copy nobody asked for. I also thought about matching only at the start of a title. Contains is friendlier for units like "упаковка" typed as "пак", and it is what a search box usually implies.

A test should stub getAll with the three titles above plus one measure with a null title. It should check that " ЕД " yields exactly "ед" and "Единица" in order, and that the null-title entry never appears. It should also check that null and blank queries return the stubbed list itself, and that a query matching nothing gives an empty list rather than null. A second stub where getAll returns null should confirm the method returns null for any query without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps ProductDao2 for Measure records and logs each call through LogManager first. Inserts and
  * updates are submitted with ExecutorHolder.execute and return nothing to the caller. Reads go
- * through callAndWait and hand the DAO result straight back.
+ * through callAndWait and hand the DAO result straight back. Title search filters the full list on
+ * the executor thread, ignoring case and surrounding spaces.
  */
 package app.fiscal.init;
 
@@ -12,7 +13,9 @@
 import app.db.entity.Measure;
 import app.net.log.ExecutorHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeasureRepository {
 
@@ -67,6 +70,19 @@
     }
 
     /**
+     * Returns the measures whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query returns the whole list, in the order getAll gives it.
+     */
+    public List<Measure> searchMeasuresByTitle(String query) {
+        logger.log(LogType.DEBUG, MeasureRepository.class.getSimpleName(), "searchByTitle: ", query);
+        final String needle = normalizeTitle(query);
+        final List<Measure> found = ExecutorHolder.getInstance().callAndWait(
+                () -> filterByTitle(pharmacyDao.getAll(), needle)
+        );
+        return found;
+    }
+
+    /**
      * Returns the whole list from getAll in a single callAndWait.
      */
     public List<Measure> getMeasureList() {
@@ -74,4 +90,25 @@
         final List<Measure> all = ExecutorHolder.getInstance().callAndWait(pharmacyDao::getAll);
         return all;
     }
+
+    private static List<Measure> filterByTitle(List<Measure> all, String needle) {
+        if (all == null || needle == null || needle.isEmpty()) {
+            return all;
+        }
+        final List<Measure> result = new ArrayList<>();
+        for (Measure measure : all) {
+            if (measure != null && measure.title != null
+                    && normalizeTitle(measure.title).contains(needle)) {
+                result.add(measure);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeTitle(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
